The check that the permissions screen puts its location row directly under the title bar runs at only one display size, 360 by 640 dp at xhdpi. A gap or overlap that shows up only on a small low-density phone or a tall high-density one goes unnoticed. The comparison would also hold if the title bar took up no space and the row sat at the very top. Please have the same placement checked on a small and on a large phone as well, and make a collapsed title bar fail. Existing checks must stay.

The class carries one `@Config` with `w360dp-h640dp-xhdpi`, and the placement check sits in the middle of the test that opens the rows and downloads the agreement. It builds `SystemPermissionActivity`, waits until the location row has a height, and compares the bottom of `title_bar_layout` with the top of `system_permission_location`. That is a statement about layout, yet it is made for exactly one width, one height and one density. Layout is the kind of thing that differs between displays, so one size is thin evidence.

There is a second weakness in the comparison itself. It asks only for two numbers to be equal. The wait guarantees that the row has a height, but nothing guarantees the same for the title bar. If the bar collapses to nothing at the top of the screen and the row moves up to fill the space, both numbers are 0 and the check passes, although there is no title bar for the row to be under.

I want one statement of the rule, used at every size, so I move the check into a static helper, `locationRowSitsUnderTitleBar`, and call it from the place where it stands today. The existing test then keeps its order: rows first, then the permissions screen, then the download. Two new tests call the same helper with their own method-level `@Config`: `w320dp-h480dp-mdpi` for a small phone and `w411dp-h891dp-xxhdpi` for a large one. A qualifier string on the method that does not begin with a plus sign replaces the one on the class, so each test runs at its own size and the default stays as it is for the others.

The alternative would be a loop inside the existing test that changes the qualifiers between rounds. I prefer separate tests, because the size is then fixed before anything is created, and a failure names the size in the test name. Moving the class-wide qualifiers to another size would only exchange one blind spot for another. Repeating the whole first test at each size would also repeat the agreement download, which has nothing to do with this question.

Take a title bar 44 dp high with a stray 10 dp gap that appears only on the small display. Under the present lines that gap is never measured: at xhdpi, with two pixels per dp, the bar ends at 88, the row starts at 88, and the test passes. With the small-phone test, at one pixel per dp, the bar ends at 44 and the row starts at 54, so `assertEquals` fails. For the collapsed bar, the present comparison sees 0 and 0 and passes; the helper first requires the bottom to be greater than 0 and fails with a message about the title bar.

The state in which the screen is built matters too. The existing test reaches it after `MineLogin.mineTab()`, and I call that first in the new tests as well, ignoring its result, so that the display size is the intended difference. Whether the permissions screen needs a session at all I do not know; it probably does not, but starting from the same point avoids depending on that. I declare `throws Exception` on the new tests, as the existing one does, which is right whether or not that call declares something.

Exact equality is still the right comparison at the other densities. Both values are whole pixels, and a row stacked under the bar should take the bar's bottom as its top after any rounding. The two coordinates are relative to their parents, so the check assumes that both views share one, or that their parents start at the same height. The present check already relies on that, and I leave it so. The wait for the row's height stays in front of both assertions, since neither number means anything before layout.

What remains is to keep the words true. The comment at the top of the file describes the placement check without mentioning size, so it should say that a small and a large phone are covered too. The explanations of why the activity is built separately and why no gap is allowed move into the helper with the code they describe. The new tests still have to be run once at both sizes, because a real gap on either display would show up there as a failure of the screen and not of the test.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings screen from the Mine tab and checks that five rows each start their
  * expected activity. It also checks that the permissions screen places its location row directly
- * under its title bar. The service agreement row must download a PDF into the app's Downloads
+ * under its title bar, at the default screen size and again on a small and on a large phone. The
+ * service agreement row must download a PDF into the app's Downloads
  * folder. Logging out must end the stored session and start the login screen.
  */
 package com.pelberen.mine;
@@ -46,6 +47,22 @@
 public class SettingsTest {
 
     /**
+     * Builds the permissions screen at the display size of the running test and checks that its
+     * location row starts exactly where the title bar ends.
+     */
+    private static void locationRowSitsUnderTitleBar() {
+        // Built separately because Robolectric does not launch the activity behind a started
+        // intent; its rows have a height only after layout, hence the wait.
+        SystemPermissionActivity permissions = Robolectric.buildActivity(SystemPermissionActivity.class).setup().visible().get();
+        waitFor(() -> permissions.findViewById(R.id.system_permission_location).getHeight() > 0);
+        int titleBottom = permissions.findViewById(R.id.title_bar_layout).getBottom();
+        // With a collapsed title bar both edges could be 0 and the comparison would prove nothing.
+        assertTrue("the title bar takes up no space", titleBottom > 0);
+        // No gap is allowed: the location row's top must equal the title bar's bottom.
+        assertEquals(titleBottom, permissions.findViewById(R.id.system_permission_location).getTop());
+    }
+
+    /**
      * Clicks a row and pops the next started intent, so each call checks exactly what that click
      * started; if nothing was started the intent is null and the test fails at getComponent.
      */
@@ -66,12 +83,7 @@
         opens(setting, R.id.rl_feedback, MineFeedbackActivity.class);
         opens(setting, R.id.setting_rl_common_contacts, ContactsShowActivity.class);
         opens(setting, R.id.rl_common_applic, CommonAppListActivity.class);
-        // Built separately because Robolectric does not launch the activity behind a started
-        // intent; its rows have a height only after layout, hence the wait.
-        SystemPermissionActivity permissions = Robolectric.buildActivity(SystemPermissionActivity.class).setup().visible().get();
-        waitFor(() -> permissions.findViewById(R.id.system_permission_location).getHeight() > 0);
-        // No gap is allowed: the location row's top must equal the title bar's bottom.
-        assertEquals(permissions.findViewById(R.id.title_bar_layout).getBottom(), permissions.findViewById(R.id.system_permission_location).getTop());
+        locationRowSitsUnderTitleBar();
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -85,6 +97,22 @@
         // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared with the
         // %PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void locationRowSitsUnderTitleBarOnASmallPhone() throws Exception {
+        // Opens the Mine tab first, as the test above does, so that the display size is the
+        // intended difference.
+        MineLogin.mineTab();
+        locationRowSitsUnderTitleBar();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void locationRowSitsUnderTitleBarOnALargePhone() throws Exception {
+        MineLogin.mineTab();
+        locationRowSitsUnderTitleBar();
     }
 
     @Test
